The vertical scroll button always travels the full height of the scroll view's right edge. When something else occupies the top or bottom of that edge, such as a toolbar or a floating action, the button slides over it and there is no way to keep it clear. Let a caller reserve space in pixels at the top and at the bottom. Scrolled to the start or end, the button should rest at the reserved boundaries, and dragging between them should still cover the whole content. Without reserved space, nothing should change.

The button's travel is fixed when refreshScrollButton runs. minOffset is set to the literal 0 and maxOffset to layoutHeight minus bigSize, so the range always begins at the very top of the edge and ends where the button's long side touches the bottom. No setting influences either end, so a screen with something sitting at the top or bottom of the right edge has to accept the button covering it.

A lower bound does exist as minOffset, and the class comment says setY clamps to the range computed at refresh. It would be tempting to give minOffset a different value and stop there. That would be wrong, because the two conversions between y and scroll progress pay no attention to minOffset. Dragging divides startPos by maxOffset alone, and scrollTo multiplies maxOffset by the percentage. Both are correct only while the range starts at 0.

Numbers make this plain. Take a layout height of 500 and a long side of 80, so maxOffset is 420, and suppose 40 pixels are wanted free at the top and 60 at the bottom. The range should be 40 to 360. If only the bounds moved, a drag that rests at the top, y 40, would report 40 / 360, about 0.11, and the start of the content could be reached only by pulling past the boundary. Both conversions have to measure from minOffset over the length maxOffset minus minOffset.

So I keep the two reserved amounts as fields defaulting to 0 and put the arithmetic into small private helpers: one that computes the bounds, one that turns a y into a ratio, and one that turns a ratio into a y. The drag handler and scrollTo each call the matching helper. Keeping the pair next to each other matters more than the few characters saved, since a later adjustment to one direction without the other would make the button and the content disagree.

With the 40 and 60 example, a drag landing on 108 gives 108 / 420 today, about 0.26. Afterwards it gives (108 - 40) / 320, which is 0.2125. In the other direction, a scroll position halfway down the range places the button at 210 today and at 40 + 160 = 200 afterwards. At the end of the content it rests at 360 instead of 420, leaving the bottom 60 pixels free below its long side.

Without reserved space the results have to stay as they are. Then minOffset is 0, the ratio is still a double division by maxOffset narrowed to float, and the offset is still the ceiling of maxOffset times the percentage. I make the ratio helper take a double so that neither the int startPos nor a float y loses anything on the way in. The drag ratio also stays unclamped, so pulling past an end can still report below 0 or above 1. The listener already receives such values, and limiting them would be a separate behaviour change.

The reserved amounts may not fit. If top plus bottom is as large as the free travel, the range would be empty or inverted, the ratio division would hit zero or flip its sign, and the button could not be dragged sensibly. In that case I ignore both amounts and use the whole edge, because a button that overlaps something is still more useful than one that is stuck. With the height of 500, reserving 300 and 200 totals 500, more than the 420 available, so the range goes back to 0 to 420. The amounts stay stored, so a later refresh at a taller height honours them. Negative values are treated as 0, since they would push the button off the edge.

The next question is when a new setting takes effect. Storing it and waiting for the next refresh would leave the button over the reserved area until something else happened to trigger one. Calling refreshScrollButton from the setter would also rerun the superclass part and the x placement, neither of which depends on these amounts. I therefore recompute only the bounds, and keep the button at the same scroll progress: the ratio is read under the old range, the range is replaced, and y is derived again. A button at 210 of 420 moves to 200 under the 40 and 60 example, and no scroll is reported because the content has not moved.

Before the first refresh there is no usable range, as both offsets are probably still 0 at that point. The setter then only stores the values, and the refresh picks them up. The same condition avoids dividing by a zero length. Passing the values already in force returns early, so repeated calls cannot nudge the button by a pixel through the rounding up.

ScrollView creates the button, keeps it in a private field, and calls scrollTo and refreshScrollButton on it. Those calls keep their signatures and meaning. It is also the natural place to pass the amounts through from a screen, which can follow separately. The class comment has to change too, because it describes the reported value as a ratio of maxOffset.

Tests should pin the default numbers first: 108 reporting 108 / 420, and the halfway position landing on 210. With 40 and 60 reserved, they should check both ends at 40 and 360, the ratios 0 and 1 there, and the halfway position at 200. Further cases are amounts that do not fit, negative amounts, setting them before the first refresh, and changing them afterwards with the button partway down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draggable button on the right edge of the ScrollView in step with vertical scroll.
  * scrollTo places it from a scroll position, and dragging moves it and reports the new y as a
- * ratio of maxOffset to the OnScrollChangeListener. The overridden setY clamps every y to the
- * range that refreshScrollButton computes, so that refresh must run before positions are set.
+ * ratio of the track, minOffset to maxOffset, to the OnScrollChangeListener. setTrackInsets
+ * shortens that track at either end. The overridden setY clamps every y to the range that
+ * refreshScrollButton computes, so that refresh must run before positions are set.
  */
 package kr.co.welnonor.eform.ui.scroll;
 
@@ -24,6 +25,16 @@
     private float lastTouchY = 0f;
 
     /**
+     * Pixels kept free above the button when it is at the start of the track.
+     */
+    private int trackInsetTop = 0;
+
+    /**
+     * Pixels kept free below the button when it is at the end of the track.
+     */
+    private int trackInsetBottom = 0;
+
+    /**
      * VerticalScrollButton 생성자
      *
      * @param context    context
@@ -33,6 +44,32 @@
         super(context, scrollView);
         setBackgroundResource(R.drawable.clip_eform_button_scroll_vertical);
         setLayoutParams(new FrameLayout.LayoutParams(smallSize, bigSize));
+    }
+
+    /**
+     * Keeps the button out of the given space at the top and bottom of the edge. Insets that leave
+     * no room to move are ignored until the edge is tall enough for them.
+     *
+     * @param top    space in pixels at the top, negative values count as 0
+     * @param bottom space in pixels at the bottom, negative values count as 0
+     */
+    public void setTrackInsets(int top, int bottom) {
+        top = Math.max(0, top);
+        bottom = Math.max(0, bottom);
+        if (top == trackInsetTop && bottom == trackInsetBottom)
+            return;
+
+        trackInsetTop = top;
+        trackInsetBottom = bottom;
+
+        // Without a track yet, the next refreshScrollButton applies the insets.
+        if (maxOffset > minOffset) {
+            // Read the ratio on the old track, so the button keeps its scroll progress on the new.
+            float ratio = trackRatioAt(getY());
+            updateTrackBounds();
+            thumbOffset = trackOffsetAt(ratio);
+            setY(thumbOffset);
+        }
     }
 
     @Override
@@ -53,9 +90,9 @@
 
                 int startPos = (int) (this.getY() + dy);
                 // The ratio uses the unclamped position, so dragging past an end can report below
-                // 0 or above 1; e.g. y 100 plus dy 8.4 truncates to 108, and 108 / 420 is about
-                // 0.26.
-                float ratio = (float) ((double) startPos / (double) maxOffset);
+                // 0 or above 1; e.g. y 100 plus dy 8.4 truncates to 108, and without insets
+                // 108 / 420 is about 0.26.
+                float ratio = trackRatioAt(startPos);
 
                 scrollChangeListener.onScrollChange(ratio);
 
@@ -76,9 +113,32 @@
         // Only setY is clamped here, so this x is applied as given.
         setX(positionX);
 
-        minOffset = 0;
-        // Only the button's long side is subtracted, e.g. 500 - 80 = 420.
-        maxOffset = layoutHeight - bigSize;
+        updateTrackBounds();
+    }
+
+    /**
+     * Computes minOffset and maxOffset from the layout height and the insets.
+     */
+    private void updateTrackBounds() {
+        boolean insetsFit = layoutHeight - bigSize > trackInsetTop + trackInsetBottom;
+
+        minOffset = insetsFit ? trackInsetTop : 0;
+        // The button's long side is subtracted too, e.g. 500 - 80 = 420 without insets.
+        maxOffset = layoutHeight - bigSize - (insetsFit ? trackInsetBottom : 0);
+    }
+
+    /**
+     * Ratio of the track that lies above y. Not clamped.
+     */
+    private float trackRatioAt(double y) {
+        return (float) ((y - minOffset) / ((double) maxOffset - minOffset));
+    }
+
+    /**
+     * Inverse of trackRatioAt, rounded up to a whole pixel of the track.
+     */
+    private float trackOffsetAt(float ratio) {
+        return minOffset + (float) Math.ceil((maxOffset - minOffset) * ratio);
     }
 
     @Override
@@ -86,7 +146,7 @@
         super.scrollTo(position);
 
         float percentage = (float) position / (float) getScrollRange();
-        thumbOffset = (float) Math.ceil(maxOffset * percentage);
+        thumbOffset = trackOffsetAt(percentage);
 
         setY(thumbOffset);
     }
